The startup-end report takes its memory and CPU snapshots once, when it is constructed. If the memory or CPU tracker has no sample yet at that moment, the report keeps the -1 placeholders for good, even when a real sample exists by the time it is serialized. This matters most at startup, where the trackers may have just begun. Callers need a way to tell whether a snapshot is real or a placeholder. They also need a way to swap placeholders for the latest tracker records before sending. Real snapshots must stay untouched, and the wire layout must not change.

The constructor asks MemoryTracker.getLatestMemoryRecord() and CpuTracker.getLatestCpuRecord() for the newest samples. When either returns null, it builds a fresh record stamped with the given time. The memory placeholder gets dalvikPss, nativePss and totalPss of -1. The CPU placeholder gets procStat and threadStat of -1. After that the bean never looks at the trackers again. getBody only reads memoryRecord and cpuRecord, plus the static timing fields.

This is uneven. The header comment already says the static timing fields are read lazily, when getBody runs, so they only need to be set before serialization. The resource snapshots are fixed at construction instead. A startup-end bean is built when startup ends, when the trackers may have no sample at all. It can still carry -1 for every PSS and CPU value even though real data arrived before the report went out.

There is also no clean way to tell a placeholder from a real sample. A caller could compare totalPss with -1, but that is a guess about the placeholder's contents, not a fact the bean states.

So I want two things. First, per record, a question a caller can ask: is this still the placeholder? Second, a refresh operation that replaces placeholders with the latest tracker records when those now exist. It leaves real snapshots alone, because a sample taken at construction is the one that matches the startup-end moment. Replacing it with a later one would quietly change what the report means. The refresh says whether it replaced anything, so a caller can decide whether waiting longer is worth it.

How should the bean remember that a record is a placeholder? A boolean flag is the obvious choice, but memoryRecord and cpuRecord are public fields that callers can assign directly. A flag set in the constructor would go stale after such an assignment. A refresh could then overwrite a record the caller chose on purpose. Instead I keep a private reference to the placeholder object the constructor built, if it built one. The record counts as a placeholder only while the public field still holds that same instance, compared by identity. If a caller swaps in their own record, the bean no longer calls it a placeholder and refresh leaves it alone. The private references stay null when the tracker had a sample, so both checks come out false.

I also considered re-reading the trackers inside getBody every time. That would change what existing callers get from serialization without them asking, and a report could differ depending on when it was serialized. An explicit method keeps today's behaviour for everyone who does not call it. I also don't want a second constructor that takes records, because it still would not help once the bean already exists.

Here is an example. The bean is built while MemoryTracker has no record. memoryRecord.totalPss is -1, and getBody packs int2Bytes(-1) into the total-PSS slot. Suppose the tracker later holds a record with totalPss 52000. Today getBody still packs -1. With the new operation, a refresh first sees the placeholder is still in place, takes the tracker's record, and returns true. getBody then packs 52000, and the native and Dalvik PSS come from the same record. In a second case, the CPU tracker is still empty when refresh runs. Then cpuRecord stays the -1 placeholder, still counts as a placeholder, and refresh returns false unless memory was replaced.

Edge cases: calling refresh twice is harmless. After a replacement the identity check fails, so a second call does nothing for that record. A placeholder that is replaced keeps no trace of its construction timestamp. The bean's own getTime still returns the construction time, so the report's time does not move. Nothing about getBody changes: same fields, same order, same widths. The protocol is untouched. The static fields such as processStartFlag and isColdStart are not involved.

Comments need care. The header says the constructor snapshots records or -1 placeholders. It should now also say that placeholders can be refreshed before serialization. The memory-placeholder comment in the constructor should say the placeholder is remembered. The CPU branch gets a matching short comment.

A test should build the bean with both trackers empty and check that both records report as placeholders. It should then feed each tracker a sample, refresh, and check that the bean returns true and holds the tracker's instances. A second refresh should return false. Another case builds the bean with trackers already sampled: neither record is a placeholder, and refresh returns false without replacing anything. A last case assigns a custom record to the public field after construction. That record must not report as a placeholder and must survive a refresh.

@@ -2,7 +2,9 @@
  * Builds the report entry sent when startup ends. The constructor snapshots the latest memory and
  * CPU records, or -1 placeholders when none exist yet. getBody later packs those snapshots and the
  * static startup timing fields into one byte array. getBody reads the static fields only when it
- * is called, so they must be set before serialization, not before construction.
+ * is called, so they must be set before serialization, not before construction. Placeholder
+ * snapshots can be swapped for the trackers' latest records before serialization by calling
+ * refreshRecords; snapshots that came from a tracker are never replaced.
  */
 package com.ali.telescope.internal.plugins.startPref;
 
@@ -29,11 +31,17 @@
     public MemoryRecord memoryRecord;
     public CpuRecord cpuRecord;
 
+    // The placeholder instances built by the constructor, or null when a tracker record was used.
+    // A record counts as a placeholder only while the public field still holds this same instance.
+    private MemoryRecord memoryPlaceholder;
+    private CpuRecord cpuPlaceholder;
+
     public StartUpEndBean(long time){
         starttime = time;
 
         // A missing memory record becomes a placeholder stamped with the given time, with all
-        // three PSS values set to -1, so getBody can still serialize it.
+        // three PSS values set to -1, so getBody can still serialize it. The placeholder is
+        // remembered so that refreshRecords can replace it later.
         MemoryRecord tmpMemoryRecord = MemoryTracker.getLatestMemoryRecord();
         if (tmpMemoryRecord != null){
             memoryRecord = tmpMemoryRecord;
@@ -43,6 +51,7 @@
             memoryRecord.dalvikPss = -1;
             memoryRecord.nativePss = -1;
             memoryRecord.totalPss = -1;
+            memoryPlaceholder = memoryRecord;
         }
 
         CpuRecord cpuTmpCpuRecord = CpuTracker.getLatestCpuRecord();
@@ -53,12 +62,52 @@
             cpuRecord.timeStamp = time;
             cpuRecord.procStat = -1;
             cpuRecord.threadStat = -1;
+            // Remembered like the memory placeholder, so refreshRecords can replace it.
+            cpuPlaceholder = cpuRecord;
         }
     }
 
     @Override
     public long getTime(){
         return starttime;
+    }
+
+    /**
+     * Whether memoryRecord is still the -1 placeholder built at construction.
+     */
+    public boolean isMemoryPlaceholder(){
+        return memoryPlaceholder != null && memoryRecord == memoryPlaceholder;
+    }
+
+    /**
+     * Whether cpuRecord is still the -1 placeholder built at construction.
+     */
+    public boolean isCpuPlaceholder(){
+        return cpuPlaceholder != null && cpuRecord == cpuPlaceholder;
+    }
+
+    /**
+     * Replaces placeholder snapshots with the trackers' latest records, if they exist by now.
+     * Records that did not come from the constructor's placeholders are left as they are.
+     * Returns true when at least one placeholder was replaced.
+     */
+    public boolean refreshRecords(){
+        boolean replaced = false;
+        if (isMemoryPlaceholder()){
+            MemoryRecord latestMemoryRecord = MemoryTracker.getLatestMemoryRecord();
+            if (latestMemoryRecord != null){
+                memoryRecord = latestMemoryRecord;
+                replaced = true;
+            }
+        }
+        if (isCpuPlaceholder()){
+            CpuRecord latestCpuRecord = CpuTracker.getLatestCpuRecord();
+            if (latestCpuRecord != null){
+                cpuRecord = latestCpuRecord;
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     /**
